In the settings list, tapping a switch updates only that switch. A parent entry writes its new value to all of its children, but the child rows on screen keep showing the old state. Turning a child on or off likewise leaves its parent row stale. The title of a nested entry also keeps its old color after a tap until the row is bound again.

After any toggle, every switch row should immediately show what is stored, including the title color. Otherwise users see wrong privacy choices, and their next tap appears to do nothing.

The switch branch of onBindViewHolder does two jobs. It draws the row from the stored setting, and it installs a click handler that inverts the stored value, saves it through saveEntryValue and sets isChecked on the switch of the tapped row. The handler touches no other view and sends no notification to the RecyclerView. That is correct for an entry that stands alone, but not for entries that share settings.

Entries do share settings. The comment on saveEntryValue says that toggling a parent with children false and true writes false to both. One tap can therefore change what several rows should show, while the handler updates exactly one of them. The title color has the same gap inside the tapped row, because the existing comment admits that the handler leaves the color alone until the next bind.

Take a parent P with children a = false and b = true, all on screen. P shows on. Under the present lines, a tap on P stores false for a and b and moves P's switch to off, but b's switch still shows on. If the user now taps b, the handler reads false, stores true and sets the switch to on, where it already was. The tap appears to do nothing, although it has just turned the setting on.

The other direction is worse. With a and b both false, P shows off. Tapping a stores true and moves a's switch, while P still shows off although its stored state is now on. A tap on P, meant to turn everything on, inverts the stored true and writes false to both children. P stays off on screen, and a keeps showing on while its setting is false.

With the new lines, the first example ends with P, a and b all showing off right after the tap on P, and the titles of a and b dimmed if they are nested. In the second example, the tap on a also moves P to on, so a later tap on P visibly turns P and a off. What gets stored for each tap is the same as before; only the display catches up.

The smallest piece I need is one place that draws the state of a switch row. I move the isChecked assignment and the title color choice into bindSwitchState, which takes the row view, the entry and the value to show. A full bind, a partial bind and the click handler all call it. This closes the color gap in the tapped row as well, because the switch and the color are now always set together.

The value is a parameter because the click handler already knows the new value. Today the handler shows the value it has just saved without reading it back, and I keep that for the tapped row. The tapped row is also updated directly rather than through a notification. It therefore still responds when its holder is bound by hand without a RecyclerView, which is how I know CoreRulesTest binds position 1.

For the other rows I use notifyItemChanged with a payload. Calling notifyDataSetChanged would be shorter, but it would rebind rows of every kind, including those that have nothing to do with switches. A change without a payload would make the default item animator cross-fade each row, so the list would flicker on every tap. With a payload, RecyclerView can reuse the same holder, and the switch can move in place.

I considered notifying only the parent and the children of the tapped entry. That needs a rule for which rows are linked, either through parent or by comparing dataEntry values. Such a rule would miss two rows that merely happen to show the same setting, and it would depend on how dataEntry implements equality, which I would have to check. Refreshing every other switch row needs no such rule. The cost is small, because RecyclerView rebinds only the holders it actually keeps.

refreshOtherSwitchRows therefore walks items, skips the toggled entry by identity, and notifies each position for which getItemViewType returns ITEM_TYPE_SWITCH. The list is never modified by this, so no positions shift. getItemViewType treats anything that is not a category, radio button or button as a switch, so its comment now mentions that the refresh relies on the same answer.

The notification arrives in the three-argument onBindViewHolder, which I override. It takes the short path only when the holder is a switch holder and the payload list is non-empty and holds nothing but PAYLOAD_SWITCH_STATE. In every other case it calls super, which by default runs the two-argument bind. Direct calls to the two-argument method are unaffected. Two quick taps before the next layout may collect two equal payloads, and the all check accepts that.

RecyclerView may drop payloads, for example when a row is not attached. The list is then empty and the row gets a full bind, which ends in the same bindSwitchState call with the stored value. A row that has been scrolled off screen thus also comes back correct. On the short path the title text, padding and click listener stay as the earlier full bind set them, which is right because the holder still represents the same position.

Some comments need to follow the behavior. The remark that the click handler leaves the color as it is becomes false, so it goes, and bindSwitchState keeps only the rule about dimming a nested entry that is off. The file header gains a sentence about the refresh. The comment on saveEntryValue now says that it writes settings only and that its caller updates the rows.

Tests should pin down both directions. For a parent with children false and true, clicking the parent should leave all three rows off. With both children false, clicking one child should turn the parent row on. A third check should click a nested entry and expect its title color to change without a rebind. An AdapterDataObserver can confirm that the toggled position is not notified and that category, radio and button positions are not either. Finally, binding with an empty payload list should still fill in the title.

@@ -4,9 +4,10 @@
  * walks the tree depth-first, so every item is followed by its descendants. getItemViewType picks
  * the row kind from the item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Switch rows read and write boolean settings through
- * Data.getSettings(), and an entry with a childrenList stands for all of those children. Radio
- * rows store a string setting and reload the locale, while button rows pass their clicks to the
- * optional privacy listener.
+ * Data.getSettings(), and an entry with a childrenList stands for all of those children. Because
+ * entries can share settings in this way, a toggle also refreshes the state of every other switch
+ * row. Radio rows store a string setting and reload the locale, while button rows pass their
+ * clicks to the optional privacy listener.
  */
 package de.galvovio.core.view.settings
 
@@ -104,7 +105,8 @@
 
     /**
      * Mirrors isEntryChecked: for a parent with children false and true (shown on), toggling
-     * writes false to both, so the parent then reads as off.
+     * writes false to both, so the parent then reads as off. Only the settings are written here,
+     * the caller has to bring the rows up to date.
      */
     private fun saveEntryValue(item: SettingsFragment.SettingsEntry, value: Boolean) {
 
@@ -114,6 +116,35 @@
             }
         } else {
             Data.getSettings().setBooleanSetting(item.dataEntry, value)
+        }
+    }
+
+    /**
+     * Shows a switch entry's state on its row, which is the switch itself and the title color.
+     * Full binds, partial binds and the click handler all use this method, so the two views always
+     * change together.
+     */
+    private fun bindSwitchState(item: View, settingsEntry: SettingsFragment.SettingsEntry, isChecked: Boolean) {
+        item.findViewById<SwitchCompat>(R.id.settingsItemSwitch).isChecked = isChecked
+
+        // The title is dimmed only for a nested entry that is off.
+        val titleColor = if (settingsEntry.parent != null && !isChecked) R.color.settings_title_inactive else R.color.settings_title_active
+        item.findViewById<TextView>(R.id.settingsItemTitle).setTextColor(ContextCompat.getColor(EbApplication.getInstance(), titleColor))
+    }
+
+    /**
+     * Asks for a state refresh of every switch row except the toggled one, which the click handler
+     * updates itself. For example, toggling a parent refreshes its children, and toggling a child
+     * refreshes its parent. Rows that do not depend on the toggled entry are simply shown with the
+     * same state again.
+     */
+    private fun refreshOtherSwitchRows(toggledEntry: SettingsFragment.SettingsEntry) {
+        for (position in items.indices) {
+            if (items[position] !== toggledEntry && getItemViewType(position) == ITEM_TYPE_SWITCH) {
+                // The payload lets the RecyclerView keep the row's holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
+            }
         }
     }
 
@@ -162,27 +193,20 @@
 
                 item.findViewById<View>(R.id.settingsItemContent).setPadding(leftPadding, 0, rightPadding, 0)
 
-                val isChecked = isEntryChecked(settingsEntry)
-                item.findViewById<SwitchCompat>(R.id.settingsItemSwitch).isChecked = isChecked
-
+                bindSwitchState(item, settingsEntry, isEntryChecked(settingsEntry))
 
                 // The new value comes from the stored setting, not from the switch view, so the
                 // row stays in step with Data even if the view was stale.
                 item.findViewById<View>(R.id.settingsItemContainer).setOnClickListener {
-                    // Inverts the stored value, then stores it and updates the switch without
-                    // rebinding the row.
+                    // Inverts the stored value, then stores it and updates this row without
+                    // rebinding it. The other switch rows may show the same settings, so they
+                    // are refreshed after the value is stored.
                     val isChecked = !isEntryChecked(settingsEntry)
                     saveEntryValue(settingsEntry, isChecked)
 
-                    item.findViewById<SwitchCompat>(R.id.settingsItemSwitch).isChecked = isChecked
-
-                }
-
-                // The title is dimmed only for a nested entry that is off. The click handler above
-                // leaves the color as it is, so the color reflects a toggle only after the row is
-                // bound again.
-                val titleColor = if (settingsEntry.parent != null && !isChecked) R.color.settings_title_inactive else R.color.settings_title_active
-                item.findViewById<TextView>(R.id.settingsItemTitle).setTextColor(ContextCompat.getColor(EbApplication.getInstance(), titleColor))
+                    bindSwitchState(item, settingsEntry, isChecked)
+                    refreshOtherSwitchRows(settingsEntry)
+                }
             }
 
             ITEM_TYPE_RADIO_BUTTON -> {
@@ -258,6 +282,24 @@
     }
 
     /**
+     * Handles the partial binds requested by refreshOtherSwitchRows. Only the switch and the title
+     * color are updated then, since the texts, the padding and the click listener are still those
+     * of the last full bind. Without a payload, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Several toggles before the next layout can add the same payload more than once.
+        val isStateRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }
+
+        if (isStateRefresh && holder is SettingsSwitchEntryViewHolder) {
+            val settingsEntry = items[position] as SettingsFragment.SettingsEntry
+            bindSwitchState(holder.itemView, settingsEntry, isEntryChecked(settingsEntry))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * getItemViewType only returns the four constants, so the exception is reached only if those
      * two methods fall out of step.
      */
@@ -295,7 +337,8 @@
     /**
      * Checks run in this order, and any item that is not a category, radio button or button is
      * treated as a switch. A new item class must be added here, or the SettingsEntry cast in
-     * onBindViewHolder throws.
+     * onBindViewHolder throws. refreshOtherSwitchRows relies on the same answer to pick the rows
+     * it notifies.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -334,6 +377,9 @@
         private const val ITEM_TYPE_SWITCH = 1
         private const val ITEM_TYPE_RADIO_BUTTON = 2
         private const val ITEM_TYPE_BUTTON_ITEM = 3
+
+        // Not a view type: the change payload that asks a switch row to show its stored state again.
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
     }
 
 }
